Tapping the button in the app upgrade dialog closes the dialog at once. From then on the APK download is invisible: progress only goes to the log, and a failure shows nothing, so the user cannot tell a slow download from a dead one. A repeated version check can also offer the same download again while it is still running.

The dialog should stay open and show progress, let the user move the download to the background, and offer a retry after a failure. An APK that is already downloaded should be installable without fetching it again.

The click listener on `tvAppUpgrade` does two things in a row: it calls `startDownloadApk(checkVersionModel)` and then `dismiss()`. The dialog is the only piece of this screen that talks to the user about the upgrade, and it disappears at the moment when there starts to be something to report.

The information itself already reaches the fragment. The progress observer receives `byteRead` and `contentLength`, but only passes them to `Log.e`. The error observer contains nothing but a comment. So the need is not for a new signal from the ViewModel. The fragment has to remember where the download stands and paint that somewhere.

A second weakness follows from the missing state. Every version reply for which `isNeedUpdate()` is true calls `showUpdateDialog`, whatever happened before. `HomeActivity` holds a single lazily created `HomeFragment`, and `onHiddenChanged` clears the loaded flag when the fragment is hidden, so the version check probably runs again when the user returns to the home tab. If a download is still running then, the dialog comes back with its initial button, and a tap calls `remoteDownloadApkFile` a second time for the same `url`.

I model this with four states: `IDLE`, `DOWNLOADING`, `FAILED` and `READY`. They live in the fragment and not in the dialog, because the download has to outlive the dialog once the user sends it to the background. Next to the state I keep the `CheckVersionModel` it belongs to, so that a failed or finished download of one `url` is not mistaken for that of another. All decisions about the button are then one `when` over the state.

The dialog registers two lambdas when it is built: one repaints its two texts from the current state, and the other calls `dismiss()`. Observers never touch the views directly, and a null lambda means that no dialog is open. I prefer this to storing the dialog object, because its type is not named anywhere in this code, whereas `dismiss()` is already called from inside the `set` block. The same null test prevents a second dialog from being stacked on an open one.

The obvious alternative is to keep closing the dialog on the first tap and report through `showShort`. That suits a single message such as a failure, but progress cannot be shown with short messages. Another option is a progress bar in `dialog_app_upgrade`, which needs a layout change. The button text and the description can carry the same information with the views that exist, so I use those. The button's own label is read from the view before the first repaint, so the dialog looks in `IDLE` exactly as it does today.

Keeping the dialog open creates one obligation. It is set up with `setDialogCancelable(false)`, so a user on a slow connection would be locked out of the app until the download ends, whereas today the first tap frees them. That is why a tap during `DOWNLOADING` closes the dialog and lets the download run on, and the description says so. After a failure the button retries, and since a retry puts the state back to `DOWNLOADING`, that way out is available again.

Take a progress event with `byteRead` 5000000 and `contentLength` 20000000. Under the present lines the user sees nothing and the log gets one line. Under the new lines the same log line is written and the button reads "下载中 25%". With `contentLength` -1 and `byteRead` 3145728 a percentage makes no sense, so the button reads "已下载 3.0MB" instead (in a locale that uses a decimal point). The test is `contentLength > 0`, so a length of 0 also takes that second branch and never divides by zero.

Progress events can arrive far more often than the percentage changes. At 20000000 bytes, one percent is 200000 bytes, so many events in a row yield the same text. I compare the new text with the last one and skip the repaint when they are equal.

Event order deserves care. If these are ordinary LiveData, values that arrive while the app is in the background are held and delivered when it returns, and the completion observer is registered before the progress observer. A final progress value can therefore be delivered after completion. Progress is ignored unless the state is `DOWNLOADING`, so it cannot overwrite `READY`. Failures get the same check, which also means that an old error delivered to a fresh fragment does not produce a message about a download that it never started.

What a failure does depends on whether the dialog is open. If it is, the button changes to a retry. If the user has moved the download to the background, popping up a non-cancelable dialog over whatever they are doing would be intrusive, so a short message is enough. The state remains `FAILED`, and the next version reply for the same `url` opens the dialog with the retry already offered.

Completion still launches the installer without being asked, through the same intent code, which moves into its own function because it now has two callers. The second caller is the button in `READY`: if the user backs out of the installer and the dialog appears again, the tap opens the installer for the file on disk. If that file has disappeared in the meantime, the tap starts a new download. A version reply with a different `url` resets the state to `IDLE`, so the newer package is fetched.

Two limits remain. The state is per fragment instance, so if the activity is recreated in mid-download, the new fragment starts from `IDLE` and ignores the remaining progress. And `DOWNLOADING` only ends on a completion or an error event, so it still has to be checked that the ViewModel always sends one of the two. `startDownloadApk` stays public with the same parameter, but a call during a running download now returns without starting another. `onDestroy` drops both lambdas, because they hold the dialog's views.

Tests should pin down the transitions. One tap in `IDLE` calls `remoteDownloadApkFile` once and leaves the dialog open, and a second tap closes it without another call. An error with the dialog open leads to the retry text, and the next tap calls the download again. A version reply during `DOWNLOADING` opens nothing. A progress event after completion changes nothing, and a tap in `READY` with the file present opens the installer without a download.

@@ -5,7 +5,9 @@
  * before it reaches the views. Pull-to-refresh reruns initData, while pull-up paging moves
  * hotRecommendPageIndex and appends to the list collections held by the ViewModel. lazyInit asks
  * for a version check; an update reply opens a non-cancelable dialog whose button starts an APK
- * download, and the completion observer launches the system installer.
+ * download. The dialog then shows the progress, lets the user send the download to the background
+ * and offers a retry after a failure; the completion observer closes it and launches the system
+ * installer.
  */
 package com.selnelia.module_home.fragment
 
@@ -46,6 +48,7 @@
 import com.selnelia.module_home.ui.HomeActivity
 import com.selnelia.module_home.viewmodel.HomeFmViewModel
 import java.io.File
+import java.util.Locale
 
 /**
  *   @file    : HomeFragment.kt
@@ -61,6 +64,42 @@
     private var notifierDisableTip = false
     private val imageViews = mutableListOf<String>()
     private var needInstall = true
+
+    // Where the APK download stands. It is kept in the fragment and not in the dialog, because the
+    // download goes on after the dialog has been sent away.
+    private var upgradeState = UpgradeState.IDLE
+    // The version upgradeState belongs to; null until this fragment has started a download.
+    private var upgradeVersion: CheckVersionModel? = null
+    // Button text while the download is running.
+    private var upgradeProgressText = UPGRADE_TEXT_PREPARING
+    // Both are set while the upgrade dialog is open and null otherwise: the first repaints the
+    // dialog from upgradeState, the second dismisses it.
+    private var renderUpgradeDialog: (() -> Unit)? = null
+    private var closeUpgradeDialog: (() -> Unit)? = null
+
+    private enum class UpgradeState {
+        //未开始
+        IDLE,
+        //下载中
+        DOWNLOADING,
+        //下载失败
+        FAILED,
+        //下载完成，等待安装
+        READY
+    }
+
+    companion object {
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+        private const val UPGRADE_TEXT_PREPARING = "准备下载…"
+        private const val UPGRADE_TEXT_RETRY = "下载失败，点击重试"
+        private const val UPGRADE_TEXT_INSTALL = "立即安装"
+        private const val UPGRADE_HINT_DOWNLOADING = "点击按钮可转入后台继续下载"
+        private const val UPGRADE_HINT_FAILED = "请检查网络后重试"
+        private const val UPGRADE_HINT_READY = "安装包已下载完成"
+        private const val UPGRADE_TOAST_BACKGROUND = "已转入后台下载"
+        private const val UPGRADE_TOAST_FAILED = "新版本下载失败"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -285,9 +324,10 @@
                     val dataDecrypt =   EncryptUtil.httpdecrypt(data)
                     val checkVersionModel = Gson().fromJson(dataDecrypt, CheckVersionModel::class.java) ?: return
                     // The dialog appears only when isNeedUpdate reports true; otherwise the reply
-                    // is dropped without any message.
+                    // is dropped without any message. A download that is already running is left
+                    // alone, see onUpdateAvailable.
                     if (checkVersionModel.isNeedUpdate()){
-                        showUpdateDialog(checkVersionModel)
+                        onUpdateAvailable(checkVersionModel)
                     }
                 }
             }
@@ -301,51 +341,31 @@
             //远程下载APk开始
         }
 
-        // The install runs on the UI thread, and only if the stored path ends in .apk; any other
-        // path does nothing.
+        // Closing the dialog and starting the installer both run on the UI thread.
         mViewModel.remoteDownloadApkCompletedLiveData.observe(this){
             //远程下载APk完成
+            upgradeState = UpgradeState.READY
             requireActivity().runOnUiThread {
-                //install apk
-                val intent = Intent(Intent.ACTION_VIEW)
-                if(mViewModel.mRemoteUpdateApkStorage.endsWith(".apk")){
-                    val file = File(mViewModel.mRemoteUpdateApkStorage)
-                    try {
-                        val uri: Uri
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            uri = FileProvider.getUriForFile(requireContext(),
-                                "${requireActivity().packageName}.fileprovider",
-                                file)
-                        }else{
-                            uri  = Uri.fromFile(file)
-                        }
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                        // NEW_TASK lets the package installer open as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }catch(e : Exception){
-                        // Any failure, such as getUriForFile rejecting a path outside the
-                        // provider's configured paths, is only printed and the installer is not
-                        // started.
-                        e.printStackTrace()
-                    }
-                }
+                hideUpgradeDialog()
+                installDownloadedApk()
             }
         }
         mViewModel.remoteDownloadApkErrorLiveData.observe(this){
             //远程下载APk出错
+            onUpgradeFailed()
         }
         mViewModel.remoteDownloadApkUpdateProgressLiveData.observe(this){
             //远程下载APK进度更新
             Log.e("RetrofitManager", "progress=${it.byteRead} ******* contentLength=${it.contentLength}")
-        }
-
-    }
-
-    /**
-     * The dialog cannot be dismissed by back or an outside touch, so its only exit is the upgrade
-     * button, which starts the download and then closes the dialog.
+            onUpgradeProgress(it.byteRead.toLong(), it.contentLength.toLong())
+        }
+
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch. It stays open when the download
+     * starts and closes when the user sends the download to the background, when the download
+     * completes, or when an APK that is already downloaded is installed from it.
      */
     private fun showUpdateDialog(checkVersionModel: CheckVersionModel) {
         showFunBoxDialog{
@@ -361,21 +381,168 @@
                 val tvUpgradeDes = findView(R.id.tv_upgrade_des) as TextView
                 val tvAppUpgrade = findView(R.id.tv_app_upgrade) as TextView
                 tvAppUpgradeVersion.text = checkVersionModel.title
-                tvUpgradeDes.text = checkVersionModel.note
+                // The label from the layout is kept for the state in which nothing has started.
+                val upgradeLabel = tvAppUpgrade.text
+
+                renderUpgradeDialog = {
+                    tvUpgradeDes.text = upgradeDescription(checkVersionModel)
+                    tvAppUpgrade.text = upgradeActionText(upgradeLabel)
+                }
+                closeUpgradeDialog = { dismiss() }
+                // The dialog may open on a failed or finished download, so it is painted at once.
+                renderUpgradeDialog?.invoke()
 
                 tvAppUpgrade.setOnClickListener{
-                    startDownloadApk(checkVersionModel)
-                    dismiss()
+                    onUpgradeActionClick(checkVersionModel)
                 }
             }
         }
     }
 
     fun startDownloadApk(checkVersionModel: CheckVersionModel){
+        // Only one download runs at a time.
+        if (upgradeState == UpgradeState.DOWNLOADING) return
+        // The state is set before the request, so that even an immediate error finds it in place.
+        upgradeState = UpgradeState.DOWNLOADING
+        upgradeVersion = checkVersionModel
+        upgradeProgressText = UPGRADE_TEXT_PREPARING
+        renderUpgradeDialog?.invoke()
         // Downloads from the url in the version reply; start, progress, completion and error are
         // reported through the remoteDownloadApk LiveData observed in createObservable.
         mViewModel.remoteDownloadApkFile(checkVersionModel.url)
     }
+
+    /**
+     * Opens the upgrade dialog unless it is already open or a download is running in the
+     * background. A failed or finished download only counts for the url it was started with.
+     */
+    private fun onUpdateAvailable(checkVersionModel: CheckVersionModel) {
+        if (renderUpgradeDialog != null || upgradeState == UpgradeState.DOWNLOADING) return
+        if (upgradeVersion?.url != checkVersionModel.url) {
+            upgradeState = UpgradeState.IDLE
+        }
+        showUpdateDialog(checkVersionModel)
+    }
+
+    /**
+     * 升级按钮点击事件
+     */
+    private fun onUpgradeActionClick(checkVersionModel: CheckVersionModel) {
+        when (upgradeState) {
+            UpgradeState.IDLE, UpgradeState.FAILED -> startDownloadApk(checkVersionModel)
+            UpgradeState.DOWNLOADING -> {
+                //转入后台下载
+                hideUpgradeDialog()
+                showShort(UPGRADE_TOAST_BACKGROUND)
+            }
+            UpgradeState.READY -> {
+                // The file may have been cleaned up since the download; then it is fetched again.
+                if (File(mViewModel.mRemoteUpdateApkStorage).exists()) {
+                    hideUpgradeDialog()
+                    installDownloadedApk()
+                } else {
+                    startDownloadApk(checkVersionModel)
+                }
+            }
+        }
+    }
+
+    private fun upgradeActionText(upgradeLabel: CharSequence): CharSequence {
+        return when (upgradeState) {
+            UpgradeState.IDLE -> upgradeLabel
+            UpgradeState.DOWNLOADING -> upgradeProgressText
+            UpgradeState.FAILED -> UPGRADE_TEXT_RETRY
+            UpgradeState.READY -> UPGRADE_TEXT_INSTALL
+        }
+    }
+
+    /**
+     * The release note stays readable in every state; the hint on what the button does now is
+     * added below it.
+     */
+    private fun upgradeDescription(checkVersionModel: CheckVersionModel): CharSequence? {
+        val hint = when (upgradeState) {
+            UpgradeState.IDLE -> return checkVersionModel.note
+            UpgradeState.DOWNLOADING -> UPGRADE_HINT_DOWNLOADING
+            UpgradeState.FAILED -> UPGRADE_HINT_FAILED
+            UpgradeState.READY -> UPGRADE_HINT_READY
+        }
+        return listOfNotNull(checkVersionModel.note, hint)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Shows a percentage, or the amount downloaded so far if the total length is unknown.
+     */
+    private fun onUpgradeProgress(byteRead: Long, contentLength: Long) {
+        // A last progress value can be delivered after completion and must not undo it.
+        if (upgradeState != UpgradeState.DOWNLOADING) return
+        val progressText = if (contentLength > 0) {
+            val percent = (byteRead * 100 / contentLength).coerceIn(0L, 100L)
+            "下载中 $percent%"
+        } else {
+            String.format(Locale.getDefault(), "已下载 %.1fMB", byteRead / BYTES_PER_MB)
+        }
+        // Many events fall into the same percent; only a new text is worth a repaint.
+        if (progressText == upgradeProgressText) return
+        upgradeProgressText = progressText
+        renderUpgradeDialog?.invoke()
+    }
+
+    /**
+     * An open dialog turns its button into a retry. For a background download a short message is
+     * enough; the retry is offered with the next version reply.
+     */
+    private fun onUpgradeFailed() {
+        if (upgradeState != UpgradeState.DOWNLOADING) return
+        upgradeState = UpgradeState.FAILED
+        val render = renderUpgradeDialog
+        if (render != null) {
+            render()
+        } else {
+            showShort(UPGRADE_TOAST_FAILED)
+        }
+    }
+
+    private fun hideUpgradeDialog() {
+        val close = closeUpgradeDialog
+        renderUpgradeDialog = null
+        closeUpgradeDialog = null
+        close?.invoke()
+    }
+
+    /**
+     * Launches the system installer, but only if the stored path ends in .apk; any other path does
+     * nothing.
+     */
+    private fun installDownloadedApk() {
+        //install apk
+        val intent = Intent(Intent.ACTION_VIEW)
+        if(mViewModel.mRemoteUpdateApkStorage.endsWith(".apk")){
+            val file = File(mViewModel.mRemoteUpdateApkStorage)
+            try {
+                val uri: Uri
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    uri = FileProvider.getUriForFile(requireContext(),
+                        "${requireActivity().packageName}.fileprovider",
+                        file)
+                }else{
+                    uri  = Uri.fromFile(file)
+                }
+                intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                // NEW_TASK lets the package installer open as its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }catch(e : Exception){
+                // Any failure, such as getUriForFile rejecting a path outside the provider's
+                // configured paths, is only printed and the installer is not started.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the transition to hidden clears the loaded flag; becoming visible again does not
@@ -403,6 +570,9 @@
     override fun onDestroy() {
         // The notice flipper is stopped before the base class runs its own teardown.
         mDataBinding.xmqvNoticeData.stopFlipping()
+        // Both lambdas hold on to the views of the upgrade dialog.
+        renderUpgradeDialog = null
+        closeUpgradeDialog = null
         super.onDestroy()
     }
     /**
